When a failed HTTP response carries a Retry-After header in its HTTP-date form, the error we build has no retry delay, as if the server had given none. Please honour that form too, as seconds counted from the response's own Date header, or from the device clock if Date is missing or unreadable. A date already past should mean zero. Whole-second headers and the body's retry_after must keep working as today.

toRetryableError takes the delay from a retry_after number in the error body first, and falls back to the Retry-After header. The fallback trims the header, calls toLongOrNull and keeps the result if it is not negative. HTTP allows a second form of this header, an absolute date, and toLongOrNull returns null for it. The comment above retryAfterSeconds admits as much. The server has said exactly when to come back, yet the delay is lost, and whoever reads it probably falls back to a guess of its own.

The result is a number of seconds, so a date has to be turned into a difference between two instants. The simplest reference is the device clock, but a device that runs ten minutes slow would wait ten minutes too long. The same headers object can supply Date, which comes from the responding side, so I prefer that and use Instant.now() only when Date is absent or does not parse. I keep the conversion in a separate parseRetryAfter that takes the two header values as strings. That way it can be tested without building an HttpFailure, and the fallback expression stays short.

For parsing I use DateTimeFormatter.RFC_1123_DATE_TIME, which covers the date format servers are meant to send and does not depend on the device locale. The two obsolete HTTP date formats still give null, which I accept because they should be very rare. Parsing is wrapped in runCatching, as the body read already is, so a malformed header can never replace the HTTP error with a parsing exception. The number check comes first and returns at once, so a negative value such as "-5" still gives null and never reaches the date branch.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:30 GMT". The present chain gives null, while the new code gives 30. A header of "120" gives 120 both before and after. If the retry date is earlier than the reference, the difference is negative and I clamp it to 0, which means the wait is over. Zero is not a new kind of value for callers, since a header of "0" already passes the present check. With the device clock as reference the difference can include a fraction of a second, so I round up to avoid retrying slightly early.

Tests should pin the 30-second case, a past date giving 0, "120" with surrounding spaces, "-5" and plain garbage giving null, and an unreadable Date falling back to the clock. That last one needs a retry date far in the future and a loose assertion, because Instant.now() is not injected. One more test should confirm that a body retry_after still wins over a date header. The comment about the header's whole-seconds form becomes false, so it has to change with the behaviour.

@@ -11,6 +11,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import java.util.regex.Pattern
 
 object ErrorUtils {
@@ -74,6 +78,26 @@
         return Regex(pattern).find(body)?.groupValues?.getOrNull(1)
     }
 
+    /**
+     * Turns a Retry-After header into seconds. It accepts whole seconds or an HTTP date, which is
+     * measured from the response's Date header, or from the device clock if that is unusable. A
+     * past date gives 0; a negative number or unreadable text gives null.
+     */
+    fun parseRetryAfter(retryAfter: String, responseDate: String?): Long? {
+        val value = retryAfter.trim()
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0L } }
+        val retryAt = parseHttpDate(value) ?: return null
+        val reference = responseDate?.let { parseHttpDate(it.trim()) } ?: Instant.now()
+        // Rounds up, so a fraction of a second never leads to an early retry.
+        val millis = Duration.between(reference, retryAt).toMillis()
+        return ((millis + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDate(value: String): Instant? =
+        runCatching {
+            OffsetDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        }.getOrNull()
+
     fun Throwable.toRetryableError(): Throwable {
         val httpException = this as? HttpFailure ?: return this
         val status = httpException.statusCode
@@ -84,8 +108,8 @@
         }.getOrNull()
         val jsonMessage = errorBody?.let { body -> extractJsonString(body, "error") }
         val errorCode = errorBody?.let { body -> extractJsonString(body, "code") }
-        // A retry_after number in the body takes priority, and the Retry-After header counts only
-        // in its whole-seconds form, so an HTTP-date value gives null.
+        // A retry_after number in the body takes priority over the Retry-After header, which may
+        // hold whole seconds or an HTTP date.
         val retryAfterSeconds = errorBody
             ?.let { body ->
                 Regex("\"retry_after\"\\s*:\\s*(\\d+)")
@@ -94,10 +118,9 @@
                     ?.getOrNull(1)
                     ?.toLongOrNull()
             }
-            ?: httpException.response?.rawResponse?.headers?.get("Retry-After")
-                ?.trim()
-                ?.toLongOrNull()
-                ?.takeIf { it >= 0L }
+            ?: httpException.response?.rawResponse?.headers?.let { headers ->
+                headers.get("Retry-After")?.let { parseRetryAfter(it, headers.get("Date")) }
+            }
 
         return ApiErrorException(
             statusCode = status,
